An image region can only be positioned by its top-left corner, so a caller who wants it centred on a point, or standing on one, has to subtract hand-computed pixel sizes. Let callers choose which edge or centre lands on the given point. Existing draws must look the same.

Today draw takes a point and clips to a rectangle whose top-left corner is x + offsetX, y + offsetY, with the region's own width and height. Nothing lets the caller say that the point is the middle or the foot of the picture. The need is real: the ball in Body is a 5 by 5 region, and its call subtracts 2 from the X and 5 from the Y by hand, which is half the width and the full height written as literals. If the size changes, those numbers go quietly wrong.

The region already knows width and height, so it should do this arithmetic. I want to take the anchor constants that Graphics already defines, because anyone drawing images on this platform knows them, and a private set of alignment values would only need translating. Baking centring into offsetX and offsetY at construction is the other route, but that fixes one alignment per region, whereas the alignment belongs to each draw. The three-argument draw stays and passes TOP and LEFT, which moves nothing.

The shift has to happen before clipRect, so that the clip and the image move together; adjusting only the image position would cut the picture off. The offsets still apply after the anchor, as a fine adjustment. For a 5 by 5 region with zero offsets drawn at 50, 80, the clip starts at 50, 80 now, and still does through the old call. With HCENTER and BOTTOM it starts at 48, 75, exactly what subtracting 2 and 5 by hand gives.

Halving an odd width rounds down, so a 5 pixel region has two pixels left of the point and two right of it. An anchor of 0 behaves as top-left, and a centre flag wins if it is combined with an opposing edge. A test should pin the clip origin for each horizontal and vertical choice, an odd size, non-zero offsets, and equality between the old call and TOP with LEFT.

@@ -78,6 +78,18 @@
    * @param y screen Y of the draw position
    */
   public void draw(Graphics g, int x, int y) {
+    draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws the region with its chosen edge or centre at {@code (x + offsetX, y + offsetY)}.
+   *
+   * @param g      the target graphics context
+   * @param x      screen X of the anchor point
+   * @param y      screen Y of the anchor point
+   * @param anchor {@link Graphics} edge and centre constants; 0 means top-left
+   */
+  public void draw(Graphics g, int x, int y, int anchor) {
     // The saved clip is put back after drawing, because clipRect below narrows the clip rather
     // than replacing it.
     int oldClipX = g.getClipX();
@@ -88,6 +100,17 @@
     // rows.
     if (oldClipHeight == 144) {
       oldClipHeight = 208;
+    }
+    // Move the anchor point to the region's top-left corner, which the code below works from.
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= width / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= width;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= height / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= height;
     }
     // clipRect intersects with the current clip, so the drawn region never extends past the
     // caller's clip.
